The discover grid sits inside a scroll view and is sized by hand, but its height estimate is unreliable. Every two new entries are counted as one row as tall as the tallest image in the whole batch. One tall picture therefore leaves a large blank gap under the grid, and a batch of short pictures can clip the last rows. The part of each row below the image is not counted at all. The grid should be sized the way a two-column staggered layout actually fills: each entry goes into the shorter column, the row's bottom area is included, and the grid is as tall as the taller column.

The fragment gives the StaggeredGridView an explicit pixel height, because inside the PreLoadScrollView the grid cannot work out its own height. Today the height comes from calculateElemsHeight. That method looks at the entries of a reply that are not yet in discoverElems and keeps the tallest scaled image height among them. It counts one row per two entries and returns rows times (tallest plus density). handleMessage then sets the grid to gridView.getMeasuredHeight() plus that figure. The cache fallback does the same through calculateListHeight.

That model does not describe a staggered grid. In a staggered grid, entries stack in two independent columns, and each column is as tall as the sum of its own entries. Using the tallest image for every row is only right when every image has the same height.

Take the worked example that already sits in the comments, at density 3.0 with imageHeight 1002: entries scaled to 668 and 2004, plus one without a size (1002). The present code gives tallest 2004, two rows, and 6 + 4008 = 4014. Suppose the row without its image measures 200 pixels. Then the first entry fills one column to 668 + 200 + 3 = 871. The second starts the other column at 2004 + 203 = 2207. The third goes under the first, to 871 + 1205 = 2076. The content ends at 2207, so about 1800 pixels of the old height are empty scroll space.

The opposite case is four entries that all scale to 668. The present code gives two rows of 668 plus 6, which is 1342. The actual columns each hold two entries of 871, which is 1742. The estimate ignores the bottom area of each row, with its icon, description and share button, so the last entries are cut off.

There is a second weakness in how the height builds up. It is always "current measured height plus the new estimate", so it relies on getMeasuredHeight being current. onEvent sets the height to 0 and immediately requests again. Whether the grid has been measured at 0 by the time the reply arrives depends on layout timing. The estimate is also separated from the loop that adds the entries, and the comments have to warn that it must run first or it returns 0. Both remarks show the approach is fragile.

I want to keep a running estimate of the two column heights in a field. Every entry that is actually appended goes into the shorter column, with ties going to the leftmost. As far as I know that is also how the staggered grid places the next item: it fills the column whose bottom is highest. The grid then gets an absolute height: the taller column plus the grid's own top and bottom padding. That removes any dependence on getMeasuredHeight. It also covers both the reply path and the cache path with the same two calls. Appending and placing happen in one method, so the estimate cannot drift from the list. Entries skipped by the contains check, including repeats within one batch, never touch the columns. The old calculateElemsHeight counted such a repeat twice even though the add loop added it once.

The other obvious option is to keep the per-row model and just add a bottom-area constant. I reject that. It still charges every entry the tallest image in its batch, so the blank gap from a single tall picture stays. It also says nothing about how later batches continue the columns left by earlier ones. A running column estimate handles loadMore batches naturally, because a new batch continues from wherever each column ended.

The height of each entry is its image height plus the height of the rest of the row plus a one-density gap. The gap is the same allowance the old formula gave per row. The image height has to match exactly what getView sets on the ImageView. So the scaling code that is now duplicated in calculateElemsHeight and getView becomes one fragment method that both call. It keeps the same fallback to imageHeight when a size is missing, a width is "0", or a value is not numeric.

For the rest of the row, I don't want to hard-code a pixel value. The sizes are set through ViewUtils in design units whose conversion lives elsewhere. Instead, in initViews I inflate one item_discover row and size it exactly as getView does. I collapse its image to 0 pixels and measure it at half the screen width with an unspecified height. What remains is the bottom area. To be sure the sample row and the real rows are laid out identically, the findViewById and ViewUtils sizing block moves out of getView into a fragment method that both use. getView keeps the inflation, the tag and the bottom-area click listener. The measurement runs after displayMetrics is filled, since it needs widthPixels. It is wrapped in the file's usual catch-and-print, so a failure only falls back to counting images and gaps.

The column estimate must be cleared every time discoverElems is emptied. There are two such places: initViews, which runs for every freshly built grid, and onEvent, when the network changes on the current tab. In onEvent, the old setHeightInPixels(gridView, 0) becomes a reset followed by the same absolute sizing. That leaves the grid at just its padding until the new batch arrives.

In the cache fallback, the list is only reached with discoverElems empty, so the columns are zero there too. The cached rows are converted to DiscoverElem in DAO order, appended through the same method, and the grid is sized and redrawn exactly as before, even when the cache is empty.

Several comments become false and need mending. The file header describes growing the grid by a batch estimate. The gridView field comment says each batch adds to it and a reset goes to 0. The displayMetrics comment says only density is read, but widthPixels is now read as well. The comments in handleMessage and getView refer to calculateElemsHeight. calculateElemsHeight and calculateListHeight are private and have no other callers, so they go away. java.util.Arrays is needed for the reset.

There are edge cases to keep in mind. The sample row carries whatever description text its layout defines, so a description that wraps to more lines than that would still be taller than counted. The estimate remains an estimate, just a far closer one. The gap uses Math.round of density per entry rather than a truncated product per row, which at density 3.0 is the same 3 pixels.

A test should pin down several behaviours. The two-column placement for the 668/2004/1002 batch gives 2207 plus padding when the bottom area is 200. Four equal entries give two per column. A batch whose entries are all already shown leaves the height and the columns unchanged. After a network refresh, the next batch is placed from zero rather than on top of the old columns.

@@ -3,8 +3,10 @@
  * PreLoadScrollView. Entries are requested with Requester.requestDiscover, and the replies arrive
  * in handleMessage through the handler. The first non-empty successful reply replaces every
  * HomePageCache row with its entries. When a reply leaves the list empty, the cached rows are
- * shown instead, and the no-network view appears only if both sources are empty. Each batch of new
- * entries grows the grid by an estimated height worked out from image aspect ratios. A
+ * shown instead, and the no-network view appears only if both sources are empty. New entries are
+ * placed one by one into the shorter of two estimated columns, each counting its image height from
+ * the aspect ratio plus the measured height of a row without its image, and the grid is sized to
+ * the taller column. A
  * NetworkEvent updates railWifiConnected and, while this tab is the current one and the network is
  * up, clears the list and requests again from "1".
  */
@@ -48,6 +50,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DiscoverFragment extends TitleRootFragment implements PreLoadListView.OnLoadMoreListener
@@ -58,8 +61,8 @@
      */
     PreLoadScrollView scrollView = null;
     /**
-     * Its height is set explicitly in pixels: each new batch adds to it, and a network change
-     * resets it to 0.
+     * Its height is set explicitly in pixels to the taller estimated column plus its own padding,
+     * and shrinks to the padding alone whenever the list is emptied.
      */
     StaggeredGridView gridView;
     private DiscoverAdapter adapter;
@@ -77,9 +80,25 @@
      */
     private int imageHeight = 0;
     /**
-     * Filled in initViews; only density is read, in calculateElemsHeight.
+     * Filled in initViews; density gives the gap between entries and widthPixels the column width
+     * used when measuring a sample row.
      */
     private DisplayMetrics displayMetrics = new DisplayMetrics();
+    /**
+     * Number of columns the estimate assumes; the grid lays entries out in two columns.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Estimated pixel height of each column. Every entry appended to discoverElems is placed in the
+     * shortest column, and the grid is sized to the tallest one. Reset whenever discoverElems is
+     * emptied.
+     */
+    private int[] columnHeights = new int[COLUMN_COUNT];
+    /**
+     * Pixel height of a row without its image: the bottom area with icon, text and share button.
+     * Measured once in initViews from a sample row; 0 if the measurement fails.
+     */
+    private int rowChromeHeight = 0;
     /**
      * Stays true until the first successful reply that has entries, so only that reply rewrites
      * the cache table.
@@ -153,13 +172,14 @@
         // hidden tab does not reload.
         if (ma != null && DiscoverFragment.class.getName().equals(ma.mCurrFragmentTag))
         {
-            // With the network down the old entries stay on screen. Otherwise the list is emptied
-            // and the grid height is reset to 0, so the heights of the next batch are added from
-            // zero.
+            // With the network down the old entries stay on screen. Otherwise the list and the
+            // column estimate are emptied and the grid shrinks to its padding, so the next batch
+            // is placed from the top.
             if (!"disconnect".equals(NetworkUtils.getNetworkState(MainApplication.getAppContext())))
             {
                 discoverElems.clear();
-                ViewUtils.setHeightInPixels(gridView, 0);
+                resetColumnHeights();
+                applyGridHeight();
                 scrollView.smoothScrollTo(0, 0);
                 Requester.requestDiscover(handler, true, "1");
             }
@@ -200,6 +220,7 @@
         // For example, at density 3.0 this gives 1002 pixels.
         imageHeight = DensityUtils.dip2px(getActivity(), 334.0F);
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        rowChromeHeight = measureRowChromeHeight();
         
         scrollView = (PreLoadScrollView)rootView.findViewById(R.id.ptr_scroll_view);
         scrollView.setPreLoadListener(this);
@@ -209,9 +230,10 @@
         scrollView.setOnTouchListener(new DiscoverScrollTouchListener(this));
         gridView = (StaggeredGridView)rootView.findViewById(R.id.grid_view);
         ViewUtils.setMarginTop(gridView, 32);
-        // The list is a field and outlives the view, so it is emptied to match the freshly built
-        // grid.
+        // The list is a field and outlives the view, so it is emptied, together with the column
+        // estimate, to match the freshly built grid.
         discoverElems.clear();
+        resetColumnHeights();
         adapter = new DiscoverAdapter(getActivity(), discoverElems);
         gridView.setAdapter(adapter);
         gridView.setOnMeasureFinishListener(new DiscoverMeasureFinishListener(this));
@@ -219,69 +241,174 @@
     }
     
     /**
-     * Estimates the pixel height added by the entries of elems that are not yet in discoverElems.
-     * It must therefore run before they are added, or it returns 0. It takes the tallest scaled
-     * image height among the new entries, counts one row per two entries, and returns rows times
-     * (tallest plus density). An empty array gives 0.
-     */
-    private int calculateElemsHeight(DiscoverElem[] elems)
-    {
-        int height = 0;
-        int count = 0;
+     * Pixel height of an entry's image: imageHeight scaled by the entry's height-to-width ratio, or
+     * imageHeight itself when either size is missing or cannot be used. The column estimate and
+     * getView both call it, so each row's image is exactly as tall as the estimate counted.
+     */
+    private int imageHeightOf(DiscoverElem elem)
+    {
+        int h = imageHeight;
+        if (elem.width != null && elem.height != null)
+        {
+            try
+            {
+                int w = Integer.parseInt(elem.width);
+                // Scales the image to the shared height base: 400 high by 600 wide with
+                // imageHeight 1002 gives 400*1002/600 = 668. A width of "0" or a non-numeric
+                // value throws, and the catch keeps h at imageHeight.
+                h = Integer.parseInt(elem.height) * imageHeight / w;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return h;
+    }
+
+    /**
+     * Estimated pixel height one entry takes in its column: its image, the part of the row below
+     * the image, and a gap of one density unit between entries.
+     */
+    private int entryHeightOf(DiscoverElem elem)
+    {
+        return imageHeightOf(elem) + rowChromeHeight + Math.round(displayMetrics.density);
+    }
+
+    /**
+     * Index of the column with the smallest estimated height; on a tie the leftmost wins, which is
+     * where the staggered grid puts its next entry as well.
+     */
+    private int shortestColumn()
+    {
+        int shortest = 0;
+        for(int i=1;i<columnHeights.length;i++)
+        {
+            if (columnHeights[i] < columnHeights[shortest])
+            {
+                shortest = i;
+            }
+        }
+        return shortest;
+    }
+
+    private int tallestColumnHeight()
+    {
+        int tallest = 0;
+        for(int height:columnHeights)
+        {
+            if (height > tallest)
+            {
+                tallest = height;
+            }
+        }
+        return tallest;
+    }
+
+    /**
+     * Forgets every placed entry. Must be called whenever discoverElems is emptied, so the estimate
+     * never counts entries that are no longer shown.
+     */
+    private void resetColumnHeights()
+    {
+        Arrays.fill(columnHeights, 0);
+    }
+
+    /**
+     * Appends the entries of elems that are not yet in discoverElems, in order, and places each one
+     * in the shortest column as it is added. Entries already shown, including repeats within elems,
+     * are skipped and leave the columns unchanged. Returns whether any entry was added.
+     * Worked example at density 3.0 with a 200 pixel bottom area: entries scaled to 668, 2004 and
+     * 1002 fill the columns to 871, then 2207, then 871 + 1205 = 2076, so the grid needs 2207.
+     */
+    private boolean appendElems(DiscoverElem[] elems)
+    {
+        boolean added = false;
         for(int i=0;i<elems.length;i++)
         {
             GsonResponseObject.DiscoverElem elem = elems[i];
-            // Entries already shown neither count toward the rows nor affect the tallest height.
             if (discoverElems.contains(elem))
             {
                 continue;
             }
-            count++;
-            if (elem.width != null && elem.height != null)
-            {
-                int h = imageHeight;
-                try
-                {
-                    int w = Integer.parseInt(elem.width);
-                    // Scales the image to the shared height base: 400 high by 600 wide with
-                    // imageHeight 1002 gives 400*1002/600 = 668. A width of "0" or a non-numeric
-                    // value throws, and the catch keeps h at imageHeight.
-                    h = Integer.parseInt(elem.height) * imageHeight / w; 
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                if (h > height)
-                {
-                    height = h;
-                }
-            }
-            else
-            {
-                if (imageHeight > height)
-                {
-                    height = imageHeight;
-                }
-            }
-        }
-        
-        // Worked example at density 3.0: new entries scaled to 668 and 2004 plus one without a
-        // size (1002) give tallest 2004, count 3, row 2, and a result of 6 + 4008 = 4014.
-        int row = (int)Math.ceil(count/2.0);
-        return (int)(row * displayMetrics.density) + height * row;
-    }
-    
-    private int calculateListHeight(List<HomePageCache> elems)
-    {
-        // Converts the cached rows to DiscoverElem so the same estimate applies to the fallback
-        // list.
-        GsonResponseObject.DiscoverElem[] tempElems = new GsonResponseObject.DiscoverElem[elems.size()];
-        for(int i=0;i<elems.size();i++)
-        {
-            tempElems[i] = new GsonResponseObject.DiscoverElem(elems.get(i));
-        }
-        return calculateElemsHeight(tempElems);
+            discoverElems.add(elem);
+            int column = shortestColumn();
+            columnHeights[column] += entryHeightOf(elem);
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * Sizes the grid to the tallest column plus its own padding. The height is absolute, so it does
+     * not depend on the grid having been measured since the last change.
+     */
+    private void applyGridHeight()
+    {
+        int padding = gridView.getPaddingTop() + gridView.getPaddingBottom();
+        ViewUtils.setHeightInPixels(gridView, tallestColumnHeight() + padding);
+    }
+
+    /**
+     * Converts the cached rows to DiscoverElem, in the order the DAO returns them.
+     */
+    private GsonResponseObject.DiscoverElem[] toDiscoverElems(List<HomePageCache> list)
+    {
+        GsonResponseObject.DiscoverElem[] tempElems = new GsonResponseObject.DiscoverElem[list.size()];
+        for(int i=0;i<list.size();i++)
+        {
+            tempElems[i] = new GsonResponseObject.DiscoverElem(list.get(i));
+        }
+        return tempElems;
+    }
+
+    /**
+     * Looks up and sizes the views of a freshly inflated item_discover row. getView uses it for
+     * every new row and measureRowChromeHeight for its sample row, so both are laid out alike.
+     */
+    DiscoverViewHolder createViewHolder(View row)
+    {
+        DiscoverViewHolder holder = new DiscoverViewHolder();
+        holder.contentImage = (ImageView)row.findViewById(R.id.iv_content_img);
+        holder.descView = (TextView)row.findViewById(R.id.tv_content_desc);
+        holder.iconView = (ImageView)row.findViewById(R.id.iv_icon);
+        holder.shareView = (ImageView)row.findViewById(R.id.iv_share);
+        holder.shareLayout = (RelativeLayout)row.findViewById(R.id.rl_share_layout);
+        ViewUtils.setTextSize(holder.descView, 28);
+        ViewUtils.setMarginLeft(holder.iconView, 18);
+        ViewUtils.setMarginTop(holder.iconView, 14);
+        ViewUtils.setMarginTop(holder.descView, 22);
+        ViewUtils.setMarginLeft(holder.descView, 14);
+        ViewUtils.setHeight(row.findViewById(R.id.rl_dicover_bottom), 74);
+        ViewUtils.setSize(holder.iconView, 48, 48);
+        ViewUtils.setSize(holder.shareView, 42, 42);
+        ViewUtils.setMarginRight(holder.shareView, 20);
+        ViewUtils.setHeight(holder.shareLayout, 72);
+        return holder;
+    }
+
+    /**
+     * Measures a sample row with its image collapsed to 0 pixels at the width of one column, which
+     * leaves the height of the part below the image. A failure is printed and gives 0, so the
+     * estimate then counts images and gaps only.
+     */
+    private int measureRowChromeHeight()
+    {
+        try
+        {
+            View row = LayoutInflater.from(getActivity()).inflate(R.layout.item_discover, null);
+            DiscoverViewHolder holder = createViewHolder(row);
+            ViewUtils.setHeightInPixels(holder.contentImage, 0);
+            int columnWidth = displayMetrics.widthPixels / COLUMN_COUNT;
+            row.measure(View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return row.getMeasuredHeight();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
     }
     
     @Override
@@ -328,24 +455,14 @@
                         }
                         firstLoad = false;
                         
-                        // Computed before the loop below adds the entries, because the estimate
-                        // skips entries already in discoverElems.
-                        int newHeight = calculateElemsHeight(elems); 
-                        boolean loaded = false;
-                        for(int i=0;i<elems.length;i++)
-                        {
-                            GsonResponseObject.DiscoverElem elem = elems[i];
-                            if (!discoverElems.contains(elem))
-                            {
-                                loaded = true;
-                                discoverElems.add(elem);
-                            }
-                        }
+                        // Each new entry is added and placed in the column estimate together, so
+                        // the estimate always matches the list.
+                        boolean loaded = appendElems(elems);
                         // The grid is resized and redrawn only when at least one entry was new, so
                         // a repeated batch changes nothing.
                         if (loaded)
                         {
-                            ViewUtils.setHeightInPixels(gridView, gridView.getMeasuredHeight() + newHeight);
+                            applyGridHeight();
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -365,21 +482,12 @@
             if (discoverElems.size() == 0)
             {
                 // Runs after a failed reply, or after a successful one that added nothing to an
-                // empty list. The estimate again runs before the entries are added.
+                // empty list. The list is empty here, so the columns start from zero as well.
                 daoSession = DaoManager.getDaoSession();
                 homePageCacheDao = daoSession.getHomePageCacheDao();
                 List<HomePageCache> list = homePageCacheDao.loadAll();
-                int newHeight = calculateListHeight(list); 
-                for(HomePageCache hpc:list)
-                {
-                    GsonResponseObject.DiscoverElem elem = new GsonResponseObject.DiscoverElem(hpc);
-                    if (!discoverElems.contains(elem))
-                    {
-                        discoverElems.add(elem);
-                    }
-                }
-                
-                ViewUtils.setHeightInPixels(gridView, newHeight + gridView.getMeasuredHeight());
+                appendElems(toDiscoverElems(list));
+                applyGridHeight();
                 adapter.notifyDataSetChanged();
             }
             if (discoverElems.size() == 0)
@@ -508,22 +616,7 @@
                 // The listener takes only the adapter, so it need not be replaced when the row is
                 // reused.
                 convertView = inflater.inflate(R.layout.item_discover, null);
-                holder = new DiscoverViewHolder();
-                holder.contentImage = (ImageView)convertView.findViewById(R.id.iv_content_img);
-                holder.descView = (TextView)convertView.findViewById(R.id.tv_content_desc);
-                holder.iconView = (ImageView)convertView.findViewById(R.id.iv_icon);
-                holder.shareView = (ImageView)convertView.findViewById(R.id.iv_share);
-                holder.shareLayout = (RelativeLayout)convertView.findViewById(R.id.rl_share_layout);
-                ViewUtils.setTextSize(holder.descView, 28);
-                ViewUtils.setMarginLeft(holder.iconView, 18);
-                ViewUtils.setMarginTop(holder.iconView, 14);
-                ViewUtils.setMarginTop(holder.descView, 22);
-                ViewUtils.setMarginLeft(holder.descView, 14);
-                ViewUtils.setHeight(convertView.findViewById(R.id.rl_dicover_bottom), 74);
-                ViewUtils.setSize(holder.iconView, 48, 48);
-                ViewUtils.setSize(holder.shareView, 42, 42);
-                ViewUtils.setMarginRight(holder.shareView, 20);
-                ViewUtils.setHeight(holder.shareLayout, 72);
+                holder = createViewHolder(convertView);
 
                 convertView.setTag(holder);
                 convertView.findViewById(R.id.rl_dicover_bottom).setOnClickListener(new DiscoverBottomClickListener(this));
@@ -535,22 +628,9 @@
             
             final DiscoverElem elem = elems.get(position);
             
-            // Same scaling as calculateElemsHeight, so each row's image height matches the
-            // estimate the grid was sized with.
-            int h = imageHeight;
-            if (elem.width != null && elem.height != null)
-            {
-                try
-                {
-                    int w = Integer.parseInt(elem.width);
-                    h = Integer.parseInt(elem.height) * imageHeight / w; 
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            ViewUtils.setHeightInPixels(holder.contentImage, h);
+            // The same image height the column estimate counted for this entry, so the rows fill
+            // the grid as it was sized.
+            ViewUtils.setHeightInPixels(holder.contentImage, imageHeightOf(elem));
             
             final ImageView iv = holder.contentImage;
             // Posted 50 ms later through the fragment's handler, with the image view of this row.
